When a WeChat payment request cannot be handed over to WeChat, for example because WeChat is not installed, the caller's callback hears nothing and the payment seems to hang. Callers should be told at once that it failed, with a message saying whether WeChat is missing or could not be opened.

Both weChatPay overloads finish by filling the PayReq and calling api.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the request went out, and both places drop it. If it is false, WeChat never opens, so no response comes back, and the normal result path, which probably reports to the callback only once WeChat answers, has nothing to work with. A screen that shows a spinner until its callback fires would probably stay that way.

I put the send and the failure report into one private helper that both overloads call, so they cannot drift apart. The helper takes the callback the caller passed in rather than reading shared state, so the failure goes to the caller that made this request. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It is neither 0 for success nor -2 for a cancel, so a caller that treats every other code as failure should need no change; that is worth checking in the callers.

I considered testing isWXAppInstalled before sending, but that would let a wrong answer from the package lookup, which package visibility rules on newer Android versions can cause, block a payment that might have worked. So sendReq decides, and the install check only picks the wording after a failure. With WeChat absent and sendReq returning false, the callback gets nothing today; it will get -3 with "支付失败：未安装微信。". If WeChat is installed but the send is refused, it will get -3 with "支付失败：无法打开微信。". When sendReq returns true, the helper returns without touching the callback.

The callback now can run before weChatPay returns, on the calling thread, so a caller that shows its progress view only after the call should be checked. A null callback has to stay harmless, so the helper tests for it. Tests with a fake IWXAPI should pin down three cases: a successful send makes no callback call, a failed send makes exactly one with -3 and the matching text, and a failed send with a null callback does not throw.

@@ -117,7 +117,7 @@
 		req.nonceStr = b.nonceStr;
 		req.timeStamp = b.timeStamp;
 		req.sign = b.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, callback);
 	}
 
 	/**
@@ -138,6 +138,22 @@
 		req.nonceStr = b.nonceStr;
 		req.timeStamp = b.timeStamp;
 		req.sign = b.sign;
-		api.sendReq(req);
+		sendPayReq(api, req, callback);
+	}
+
+	/**
+	 * Sends the request. When it cannot be sent WeChat never answers, so the failure is reported to
+	 * the callback here, before weChatPay returns.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+		if (api.sendReq(req)) {
+			return;
+		}
+		// The install check only picks the message; sendReq alone decides whether the send failed.
+		String result = api.isWXAppInstalled()
+				? "支付失败：无法打开微信。"
+				: "支付失败：未安装微信。";
+		if (callback != null) callback.back(
+				BaseResp.ErrCode.ERR_SENT_FAILED, result);
 	}
 }
